The inner-push presenter copes badly with anything beyond the happy path. Calling load before setParams fails deep inside the request builder with a bare NullPointerException. That failure also leaves the loading flag set, so every later load is silently ignored. A success callback with no page, no item list or a null item crashes the same way. When every video is filtered out, the widget listener sees a request start but never learns that it ended. Repository errors without text reach both callbacks with a null message. Each of these should end in a clear, reported outcome.

The presenter has two audiences. The card callback passed to load receives either an InnerPushItem or an error. The optional listener in innerParams receives start, success and failure events for the same request. The loading flag is meant to allow one request at a time and to be cleared on every path. Several paths either never clear it or never tell the second listener how the request ended.

The worst gap is setParams. requestCards sets loading to true and then builds the CardRequest inline as an argument to repository.request. Building it reads innerParams.mScene and innerParams.mArticleLevel.getLevel(). If setParams was never called, innerParams is null and a NullPointerException leaves load. If the params carry no article level, the same happens. In both cases the flag is already true and nothing resets it. Every later load returns at the loading check without a word, so the caller sees one crash and then a presenter that never answers again.

I want to report a missing setParams as a misuse, not as a request failure. The card callback's error codes come from the repository and ErrorMessages, and -3 is the only one used here. Inventing a new code for "not configured" would put a new value into a callback contract that other code probably switches on. An IllegalStateException says plainly what was done wrong, and it fits a call that is not allowed at this point. The important part is where the check sits. It runs after the null-listener and in-flight checks but before loading is set and before onDPRequestStart goes out. So a misconfigured call changes no state and emits no start event. Once setParams has been called properly, the next load works. I check mArticleLevel in the same place because the builder dereferences it the same way.

The success callback has the same weakness. onSuccess calls pagedListData.getItems() directly. A null page throws before the flag is cleared, so the presenter jams exactly as above. filterVideos then iterates the list without checking it, so a page whose item list is null throws too. So does a page that contains a null entry, since videoItem.isAvailable() is called on it. None of these is a programmer error on the caller's side; they are just thin responses. The presenter already has a meaning for "nothing to show": code -3 with ErrorMessages.getErrorMessage(-3). dispatchFeedResult already uses it for a null page and an empty list.

So a null page in onSuccess gets its own branch. It clears the flag, sends -3 to the card callback, and sends -3 with no extra map to the widget listener through notifyRequestFail. There is no page, so there is no req_id to pass. filterVideos treats a null list as empty and drops null entries along with unavailable ones. That way a null item list or a page of nulls reaches the existing empty-result branch and becomes -3 as well. I fold these into filterVideos instead of adding more checks in onSuccess because filterVideos is the single place that decides which entries are usable. Its doc comment changes to say that null input and null entries give nothing.

dispatchFeedResult iterates the unfiltered page, on purpose, so that unavailable videos still reach the widget listener. That loop calls videoItem.getGroupId() on every entry, so one null entry in an otherwise good page would throw after the card callback has already received its item. The flag is already cleared by then, but the widget listener would get neither success nor failure. I skip null entries there with a debug log. A null entry has no fields to report, and leaving it out is better than losing the whole page. If skipping leaves the list empty, the method reports -3, like its other empty cases, instead of calling onDPRequestSuccess with an empty list. In practice dispatchFeedResult only runs when at least one available, and therefore non-null, video exists. The guard just keeps the method honest on its own. The comment above the success call now says one map per non-null video.

The all-filtered case is a quieter gap. When every item is unavailable, onSuccess clears the flag and sends -3 to the card callback, then returns. The widget listener has already received onDPRequestStart, and it never hears anything more about this request. I send the same -3 there through notifyRequestFail, this time passing the page so the extra map carries its req_id. That matches how the error path already reports local data. I use notifyRequestFail rather than dispatchFeedResult because dispatchFeedResult would report a success with the unfiltered list while the card callback reports failure. The two audiences would then disagree about one request.

The repository's onError passes msg straight to both callbacks and into the log line. If the repository reports a code without text, both receive null. When msg is null, I fall back to ErrorMessages.getErrorMessage(errorCode), the same lookup this class already uses for -3. It probably has text for the codes the repository produces. A non-null msg passes through unchanged, and the order stays: the card callback first, then the widget listener.

Two examples. Take a page of [null, A], where A is available. Today filterVideos throws on the null entry, neither callback hears anything, and loading stays true for good. After the change, filtering gives [A] and the card callback receives an InnerPushItem for A. dispatchFeedResult skips the null and the widget listener gets onDPRequestSuccess with one map for A. Now take a page of two unavailable videos with request id "r1". Today the card callback gets -3 and the widget listener gets only the start event. After the change, the card callback still gets -3. The widget listener gets onDPRequestFail(-3, the -3 message, a map with req_id "r1").

A missing page is the third case. Today onSuccess(null) throws a NullPointerException. After the change the card callback gets onError(-3, message) and the widget listener gets onDPRequestFail(-3, message, null). In every case the flag is false afterwards, so the next load goes through.

Some behaviour deliberately stays as it is. A load while a request is in flight is still dropped silently. A null card callback still returns early, before the new params check, so that call stays a logged no-op. The success path with at least one available video still delivers the card before the widget listener sees the page. Existing -3 reports from dispatchFeedResult still pass no extra map.

The class header claims that the builder reads innerParams without a null check and that the flag clears on every callback path. I rewrite it to describe the exception on load and the -3 handling of empty responses. I also give load a short doc comment about the exception, because callers will now see it by name. The doc comment on dispatchFeedResult gains a sentence about skipped null entries.

Tests should pin down several things. A load before setParams throws IllegalStateException, emits no onDPRequestStart, and a later load after setParams issues a request. A null page reaches both callbacks as -3, with a null map for the widget listener. A page with a null item list, or a page of only nulls or only unavailable videos, gives -3 plus a map with the page's req_id. A mixed page with a null entry yields the first available card and one map per non-null video. An onError with a null message carries the ErrorMessages text for that code. After each of these a second load must actually reach the repository.

@@ -1,10 +1,13 @@
 /*
  * Requests one page of inner-push video cards from FeedRepository, hands the first available video
  * to the caller as an InnerPushItem, and reports the raw request result to the listener in
- * innerParams. setParams must run before load, because the request builder reads innerParams
- * fields without a null check. The loading flag lets only one request run at a time and is cleared
- * on every callback path. Start, success and failure events go to innerParams.mListener only when
- * both it and innerParams are set.
+ * innerParams. setParams must run before load; load checks that the params and their article level
+ * are set and throws IllegalStateException naming what is missing instead of failing inside the
+ * request builder. The loading flag lets only one request run at a time and is cleared on every
+ * callback path, including a missing page, a missing item list and null items, which all count as
+ * the -3 "no data" case. Start, success and failure events go to innerParams.mListener only when
+ * both it and innerParams are set, and each callback path ends with a success or failure event
+ * there.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * Receives the unfiltered page, so unavailable videos are still reported here even though the
-     * card callback gets only filtered ones.
+     * card callback gets only filtered ones. Null entries carry no fields and are skipped; a page
+     * left with nothing to report is treated like an empty one.
      */
     private void dispatchFeedResult(PagedListData pagedListData) {
         if (innerParams != null && innerParams.mListener != null) {
@@ -47,6 +51,12 @@
                 List<Map<String, Object>> list = new ArrayList<>();
                 Map<String, Object> map = new HashMap<>();
                 for (VideoItem videoItem : videoItems) {
+                    // A null entry has nothing to report, so it is skipped rather than failing
+                    // the whole dispatch after the card callback already got its item.
+                    if (videoItem == null) {
+                        LG.d("PushPresenter", "dispatchFeedResult: skip null video item");
+                        continue;
+                    }
                     map.put("req_id", pagedListData.getRequestId());
                     map.put("group_id", videoItem.getGroupId());
                     map.put("title", videoItem.getTitle());
@@ -64,8 +74,13 @@
                     // every list element the same object holding the last video's fields.
                     map = new HashMap<>();
                 }
-                // The listener receives one map per video, in page order; author_name is missing
-                // when a video has no author.
+                if (list.isEmpty()) {
+                    innerParams.mListener.onDPRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
+                    LG.d("PushPresenter", "onDPRequestFail: code = -3, msg = " + ErrorMessages.getErrorMessage(-3));
+                    return;
+                }
+                // The listener receives one map per non-null video, in page order; author_name is
+                // missing when a video has no author.
                 innerParams.mListener.onDPRequestSuccess(list);
                 for (int i = 0; i < list.size(); i++) {
                     LG.d("PushPresenter", "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
@@ -83,6 +98,15 @@
         if (loading) {
             return;
         }
+        // The request builder below reads innerParams directly, so a missing setParams call is
+        // reported here, before the loading flag is set, rather than as a NullPointerException
+        // that would leave the flag stuck and silently drop every later load.
+        if (innerParams == null) {
+            throw new IllegalStateException("InnerPushPresenter: setParams must be called before load");
+        }
+        if (innerParams.mArticleLevel == null) {
+            throw new IllegalStateException("InnerPushPresenter: DPWidgetInnerPushParams.mArticleLevel is null, cannot determine page size");
+        }
         loading = true;
 
         if (innerParams != null && innerParams.mListener != null) {
@@ -94,15 +118,26 @@
         repository.request(new ResultCallback<PagedListData>() {
             @Override
             public void onSuccess( PagedListData pagedListData) {
+                // A success without a page carries nothing to show; it is reported as -3 to both
+                // callbacks instead of crashing here with the loading flag still set.
+                if (pagedListData == null) {
+                    LG.d("PushPresenter", "banner response: page is null");
+                    loading = false;
+                    listener.onError(-3, ErrorMessages.getErrorMessage(-3));
+                    notifyRequestFail(-3, ErrorMessages.getErrorMessage(-3), null);
+                    return;
+                }
                 // Filtering decides the card: with three items where the second is unavailable,
                 // the callback gets the first, and the -3 error is raised only if every item is
-                // filtered out.
-                List<VideoItem> videoItems = pagedListData.getItems();
-                videoItems = filterVideos(videoItems);
+                // filtered out, the item list is missing or it holds only null entries.
+                List<VideoItem> videoItems = filterVideos(pagedListData.getItems());
                 LG.d("PushPresenter", "banner response: " + videoItems.size());
                 if (videoItems.size() == 0) {
                     loading = false;
                     listener.onError(-3, ErrorMessages.getErrorMessage(-3));
+                    // mListener has already seen onDPRequestStart, so it also learns that this
+                    // request ended without a usable video; the page's req_id goes along.
+                    notifyRequestFail(-3, ErrorMessages.getErrorMessage(-3), pagedListData);
                     return;
                 }
                 // The flag is cleared before calling out, so a listener may start a new load from
@@ -116,11 +151,14 @@
 
             @Override
             public void onError(int errorCode,  String msg, @Nullable PagedListData localData) {
-                LG.d("PushPresenter", "video single card error: " + errorCode + ", " + msg);
+                // A repository error without text falls back to the message registered for its
+                // code, so the callbacks do not receive a null message.
+                String message = msg != null ? msg : ErrorMessages.getErrorMessage(errorCode);
+                LG.d("PushPresenter", "video single card error: " + errorCode + ", " + message);
                 loading = false;
-                listener.onError(errorCode, msg);
+                listener.onError(errorCode, message);
                 // The error reaches the card callback first, then mListener.
-                notifyRequestFail(errorCode, msg, localData);
+                notifyRequestFail(errorCode, message, localData);
             }
         }, CardRequest.create()
                 .setCodeId(codeId)
@@ -149,19 +187,27 @@
     }
 
     /**
-     * Keeps available videos in their original order and returns a new list; an empty input gives
-     * an empty list.
+     * Keeps available videos in their original order and returns a new list; an empty or null
+     * input gives an empty list, and null entries are dropped like unavailable ones.
      */
     private List<VideoItem> filterVideos(List<VideoItem> videoItems) {
         List<VideoItem> filterItems = new ArrayList<>();
+        if (videoItems == null) {
+            LG.d("PushPresenter", "filterVideos: item list is null");
+            return filterItems;
+        }
         for (VideoItem videoItem : videoItems) {
-            if (videoItem.isAvailable()) {
+            if (videoItem != null && videoItem.isAvailable()) {
                 filterItems.add(videoItem);
             }
         }
         return filterItems;
     }
 
+    /**
+     * Starts one request. Throws IllegalStateException when setParams has not run or the params
+     * carry no article level; a call while a request is in flight is ignored.
+     */
     public void load(IDPWidgetFactory.Callback listener) {
         requestCards(true, listener);
     }
